On the shop goods home screen, switching quickly between the category tab and the brand tab can leave the wrong goods under a tab. If the user leaves a tab before its goods have arrived, the goods still on screen are kept as that tab's own. They are shown again on return, without a new request. The same happens when a newly picked category or brand has not finished loading. Goods kept for a tab must belong to the selection that tab had when it was left; otherwise, returning to it should load them afresh.

Each tab switch does two things with the goods list. It copies `mListDatas` into the cache of the tab being left, and then it either restores the other tab's cache or calls `refreshGoodsList()`. The comments beside the copy say that the list currently shows brand goods, or category goods, and the code relies on that assumption without checking it. The assumption fails whenever the list still holds goods of another selection because the load for the current one is pending or has failed.

The fetching branch shows why. When the entered tab's cache is empty, the code only calls `refreshGoodsList()` and leaves `mListDatas` alone. The inherited code probably replaces the list when the response arrives, so until then the list still holds the goods of the previous tab. A second switch in that window copies those goods into the wrong cache.

Take a category tab showing 20 goods for category 5, with `brandGoods` empty. Tapping the brand tab puts the 20 goods into `classifyGoods` and starts a refresh. Tapping the category tab before the response copies the same 20 category goods into `brandGoods`. The next tap on the brand tab finds `brandGoods` non-empty, so it shows category goods there and sends no request. The user has to refresh by hand to get rid of them.

A pending selection inside one tab has the same flaw. Suppose the goods of category 5 are on screen, the user picks category 7 and then moves to the brand tab before the goods for 7 arrive. `classifyGoods` receives the goods of category 5, and they come back later while 7 is the current category. A failed request leads to the same state, because nothing here records which selection the list was loaded for.

I want to record exactly that. `shownGoodsSelection` holds the tab paired with the category id or brand id, and it is set in `onNetResponseSuccess` when `isLoadMore` is false. On a switch, the goods are copied only if this value equals the selection of the tab being left. In the first example the value is still `Pair(TAB_CLASSIFY, 5L)` when the brand tab is left, which differs from any brand selection. `brandGoods` therefore stays empty and the next visit fetches. In the second example, category 5 does not equal 7, so `classifyGoods` is left empty and the return loads category 7.

Clearing `mListDatas` before the refresh would be shorter, but it would blank the grid during every first load and would do nothing for a pending category change. A boolean set at each place that changes the selection would also work, but every such place would have to remember to set it. Comparing selections needs no cooperation from those places. It also handles the user who picks 7 and then goes back to 5 before anything arrives: the list really does hold the goods of 5, and it is kept.

The brand part of the selection uses the brand's id rather than `selectedBrandIndex`, because a different brand could come to occupy the same index. When no brand exists at that index, `getOrNull` gives null, so an unfiltered load recorded before the brands arrive does not match the first real brand later. `selectionOf` takes the tab as a parameter because the comparison concerns the tab being left, while `currentTab` already names the one being entered. For the same reason I read `brands` directly there and do not go through `getBrandId()`, which probably depends on `currentTab`.

Restoring a cache also changes what the list shows, so `shownGoodsSelection` has to be set at that point as well. Without that, a restored list would still carry the other tab's selection, and the next switch would throw away perfectly good goods. A load-more response leaves the value alone, because it only extends a list whose origin is already known. Both tabs need identical steps, so I put them in one function, `exchangeGoods`. In the brand branch, `updateBrandTip()` still runs before the goods are restored or fetched.

Two points still need checking. The first is that `releaseRequst` on the presenter probably drops the pending request when the tab changes. If it did not, a late response would be recorded under the wrong tab, and the list would be wrong on screen too, as it is today. The second is whether the inherited fragment can fill the list by some route other than `onNetResponseSuccess`, such as local storage. In that case the recorded selection would usually not match, and the cost would be one extra fetch.

A test should switch from category to brand and back before the brand response, then enter the brand tab again and expect a new request rather than category goods. Another should pick a new category, leave before it loads, and expect a fetch on return. A third should switch after both tabs have loaded and expect both lists to be restored with no request. `GoodsHomeActivity` only builds the fragment through `newInstance`, so it is not affected.

@@ -3,7 +3,8 @@
  * banner, two tabs, a five-column category grid and a six-column brand grid sits above a grid of
  * goods. The current tab, selected category id and selected brand index feed getCurrenCategoryId
  * and getBrandId, and every selection change ends in refreshGoodsList, which reruns the inherited
- * refresh. Switching tabs stashes the shown goods in a per-tab cache and restores the other tab's
+ * refresh. Switching tabs stashes the shown goods in a per-tab cache, provided they were loaded
+ * for the selection of the tab being left, and restores the other tab's
  * cache, fetching only when that cache is empty. A second, horizontal category row outside the
  * list shares the same category data and is shown once the header grid has scrolled away.
  * Presenter callbacks such as updateGoodsCategories, updateGoodsBrands, showTopAdvert and
@@ -92,9 +93,15 @@
     private var classifyGoods = arrayListOf<GoodsBean>()
     /**
      * Holds the brand tab's goods while the category tab is showing; filled when the user leaves
-     * the brand tab.
+     * the brand tab, and left empty when the shown goods are not those of the selected brand.
      */
     private var brandGoods = arrayListOf<GoodsBean>()
+
+    /**
+     * The selection, as built by selectionOf, that the goods in mListDatas were loaded for; it
+     * lags behind the current selection while a load is pending or after one has failed.
+     */
+    private var shownGoodsSelection: Pair<Int, Long?>? = null
 
     /**
      * Backing list shared by both category adapters, so one pair of notify calls redraws the
@@ -467,6 +474,38 @@
     }
 
     /**
+     * The tab paired with its selected category id or brand id; the id is null while no brand
+     * exists at selectedBrandIndex.
+     */
+    private fun selectionOf(tab: Int): Pair<Int, Long?> {
+        return if (tab == TAB_BRAND) {
+            Pair(tab, brands.getOrNull(selectedBrandIndex)?.id?.toLong())
+        } else {
+            Pair(tab, currentCategoryId)
+        }
+    }
+
+    /**
+     * Stashes the shown goods for the tab being left and shows those of the tab being entered;
+     * called once currentTab already names the entered tab.
+     */
+    private fun exchangeGoods(leftTab: Int, leftGoods: ArrayList<GoodsBean>, enteredGoods: ArrayList<GoodsBean>) {
+        leftGoods.clear()
+        // Goods of another selection are not kept, so the left tab fetches its own on return.
+        if (shownGoodsSelection == selectionOf(leftTab)) {
+            leftGoods.addAll(mListDatas)
+        }
+        if (!enteredGoods.isEmpty()) {
+            mListDatas.clear()
+            mListDatas.addAll(enteredGoods)
+            shownGoodsSelection = selectionOf(currentTab)
+            refreshData()
+        } else {
+            refreshGoodsList()
+        }
+    }
+
+    /**
      * Wires the two header tabs; each switch swaps visible header parts and exchanges the goods
      * list with the other tab's cache.
      */
@@ -499,17 +538,7 @@
                     headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip)
                         .setVisibility(View.GONE)
 
-                    // The list currently shows brand goods, so they are saved before the category
-                    // goods are restored or fetched.
-                    brandGoods.clear()
-                    brandGoods.addAll(mListDatas)
-                    if (!classifyGoods.isEmpty()) {
-                        mListDatas.clear()
-                        mListDatas.addAll(classifyGoods)
-                        refreshData()
-                    } else {
-                        refreshGoodsList()
-                    }
+                    exchangeGoods(TAB_BRAND, brandGoods, classifyGoods)
                 }
             }
         RxView.clicks(headerView.findViewById<TextView>(R.id.tv_home_tab_brand)).throttleFirst(1, TimeUnit.SECONDS).subscribe{
@@ -530,19 +559,9 @@
                     if (!brands.isEmpty()){
                         headerView.findViewById<ConstraintLayout>(R.id.fl_goods_home_brand_tip).visibility = View.VISIBLE
                     }
-                    // The list currently shows category goods, so they are saved before the brand
-                    // goods are restored or fetched.
-                    classifyGoods.clear()
-                    classifyGoods.addAll(mListDatas)
                     //更新Brand状态
                     updateBrandTip()
-                    if (!brandGoods.isEmpty()){
-                        mListDatas.clear()
-                        mListDatas.addAll(brandGoods)
-                        refreshData()
-                    }else{
-                       refreshGoodsList()
-                    }
+                    exchangeGoods(TAB_CLASSIFY, classifyGoods, brandGoods)
                 }
             }
 
@@ -745,6 +764,10 @@
 
     override fun onNetResponseSuccess(data: List<GoodsBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // A fresh load replaces the list, so the shown goods now match the current selection.
+        if (!isLoadMore) {
+            shownGoodsSelection = selectionOf(currentTab)
+        }
         // On a fresh load while the sticky row is showing, the list jumps to the first goods item
         // (position 1, after the header) 160 px from the top, keeping the header grid scrolled
         // away.
